The ADC alarm settings bean can be filled but not queried. Index, enable flag, trigger values, action values and weekly schedule all go in through setters, and the only way to see them again is the printed text. The schedule is also awkward to fill, since every value needs its own call.

Code holding the bean should be able to read the six general settings as ints, and read or write a whole day's three schedule values at once. Days should use java.util.Calendar numbering, and an unknown day should be refused. Existing setters must keep working as they do.

The bean is a one-way container. Its header comment says so plainly: each field has a setter, none has a getter, and toString is the only way to see the values. That suffices for dumping a parsed reply to a log, but not for a screen or a service that wants to act on the settings. Such code would have to pull numbers out of text meant for people, which is a poor contract for data that is already held as ints.

The second awkwardness is the schedule. There are three values for each of seven days, and the comment above the schedule setters admits that there are no per-day helpers, so filling a schedule takes 21 separate calls. The day is baked into the method name, which means code that has a day in a variable, for instance today's day, has no direct way to address that day's values. It needs its own seven-way branch, repeated wherever the question comes up.

From the rest of the program I know that CmdParser fills this bean from little-endian ints through the individual setters, and that BridgeService creates one with the no-argument constructor. Both constrain me: the single-value setters and the implicit constructor have to stay as they are. So I only add methods, and I do not rename or retire any setter, even where a whole-day call would now be tidier.

For the six general settings I add plain getters next to their setters. The enable flag is an int, and its setter is spelled setbEnable, so its getter is getbEnable and returns an int as well. Turning it into a boolean would mean deciding what a value such as 2 means, and nothing in the bean answers that. A reader should get back the number that was stored and apply its own interpretation.

For the schedule I prefer day-level access to 21 more getters. Individual getters would make the values readable, but they would leave the day stuck in the method name, which is the actual nuisance. getSchedule takes a day and returns its three values in suffix order. setSchedule takes a day and three ints and stores them in that same order. Between them they cover reading and filling without doubling the list of near-identical accessors.

The obvious alternative is to replace the 21 fields with a two-dimensional array, which would shrink the day methods to an index expression. I decide against it. Every schedule setter would have to be rewritten to point at the array, for no gain that a caller could notice. Something might also reach the private fields by name, through native code or reflection; I have no evidence of that, but it would have to be checked before such a rewrite. A switch over the existing fields is longer, yet it leaves storage alone.

Days need a numbering, and I use the one in java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Code asking about today can pass the result of get(Calendar.DAY_OF_WEEK) straight in, and the switch labels read as day names rather than bare digits. A private zero-based scheme would be one more convention to remember and would invite off-by-one mistakes at every call that starts from a date.

That choice has one trap that I want documented. A caller who counts days from zero gets an exception for 0, but 1 is accepted and means Sunday, not Monday. No check inside the bean can detect that mistake, so the comments on both methods say that the day is a Calendar constant. The existing sun-to-sat order of the fields matches the Calendar order, so nothing about the week itself is surprising.

An unknown day throws IllegalArgumentException with the offending number in the message. Returning three zeros instead would look exactly like a real day whose values are all 0, which is also what a bean holds before anything is set. On the write side, silently ignoring the call would lose data. The default branch assigns nothing, so a refused write leaves every schedule value as it was.

The values themselves stay unchecked. The comment on the setters promises that negative or out-of-range numbers are kept as given, and I hold setSchedule to the same rule for its three values. Only the day is checked, because a bad day has no field to go to. I reword that comment to speak of setters for a single value, since the new method does refuse something.

I pass three ints to setSchedule rather than an array. An array parameter would match the getter's return type, but it brings the questions of a null array and of a wrong length, each needing its own answer. Three parameters leave the compiler to settle the count. The getter does return an array, because Java has no lighter way to return three ints, and it builds a new one on each call. Altering that array therefore does not alter the bean.

Take a fresh bean on which setSchedule_sat_2(12) is called. Today the 12 sits in its field, and a caller that needs it as a number has no method to ask. With the new methods, getSchedule(Calendar.SATURDAY) gives 0, 0, 12. If setSchedule(Calendar.SATURDAY, 3, -1, 12) follows, the same read gives 3, -1, 12, with the negative number intact. getSchedule(8) throws and names 8 in its message.

A few comments become false and must follow. The header can no longer say that no field has a getter, and the note above the schedule setters can no longer deny that per-day helpers exist. The comment on the schedule fields gains a pointer to the day-level methods, since that is where someone meets the 21 names first. If anything serialises this bean by discovering getters, it would begin to see six new properties; I know of no such use, but it is worth a quick search.

Tests should pin the mapping, because a switch with seven similar branches is where a copied line goes wrong. I would write 21 distinct numbers through the single-value setters and check all seven days through getSchedule, then do the reverse, filling with setSchedule and checking that each day returns its own three values and no neighbour's. Beyond that, days 0 and 8 must be refused by both methods, a refused write must change nothing, a returned array must be independent of the bean, and each general getter must return what its setter took.

@@ -1,9 +1,11 @@
 /*
- * A mutable holder of 27 int settings that can be written but not read back field by field. Each
- * field has a setter and none has a getter, so toString is the only way to see the values, printed
- * in declaration order as name=value.
+ * A mutable holder of 27 int settings. The six general settings each have a setter and a getter.
+ * The 21 schedule values each have a setter, and can also be written and read one whole day at a
+ * time. toString prints all 27 in declaration order as name=value.
  */
 package ilnk.lib.bean;
+
+import java.util.Calendar;
 
 /**
  * Plain class with no constructor of its own, so new AlarmAdcBean() starts with all 27 fields at
@@ -30,7 +32,8 @@
     private int bottomActionBmp;
     /**
      * Three values for each of seven day names, suffixed _0 to _2, making 21 schedule fields. Each
-     * is stored exactly as passed.
+     * is stored exactly as passed. getSchedule and setSchedule pick the three fields of a day by
+     * its java.util.Calendar number.
      */
     private int schedule_sun_0;
     private int schedule_sun_1;
@@ -55,13 +58,18 @@
     private int schedule_sat_2;
 
     /**
-     * The setters do no validation: negative or out-of-range numbers are kept as given, and a
-     * second call replaces the first value.
+     * The setters for a single value do no validation: negative or out-of-range numbers are kept
+     * as given, and a second call replaces the first value. The getters return the stored number
+     * unchanged.
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     /**
      * The setter names keep the field spelling as it stands, for example setbEnable and
      * setSchedule_sun_0.
@@ -70,6 +78,13 @@
         this.bEnable = bEnable;
     }
 
+    /**
+     * Returns the stored int as it is; what counts as enabled is left to the caller.
+     */
+    public int getbEnable() {
+        return bEnable;
+    }
+
     public void setTopTrigValue(int topTrigValue) {
         this.topTrigValue = topTrigValue;
     }
@@ -78,6 +93,14 @@
         this.bottomTrigValue = bottomTrigValue;
     }
 
+    public int getTopTrigValue() {
+        return topTrigValue;
+    }
+
+    public int getBottomTrigValue() {
+        return bottomTrigValue;
+    }
+
     public void setTopActionBmp(int topActionBmp) {
         this.topActionBmp = topActionBmp;
     }
@@ -86,9 +109,17 @@
         this.bottomActionBmp = bottomActionBmp;
     }
 
-    /**
-     * There are no per-day or per-slot helpers; code that fills a schedule calls all 21 setters
-     * one by one.
+    public int getTopActionBmp() {
+        return topActionBmp;
+    }
+
+    public int getBottomActionBmp() {
+        return bottomActionBmp;
+    }
+
+    /**
+     * Each of the 21 setters from here on stores one schedule value; setSchedule stores the three
+     * values of a day in one call.
      */
     public void setSchedule_sun_0(int schedule_sun_0) {
         this.schedule_sun_0 = schedule_sun_0;
@@ -172,6 +203,79 @@
 
     public void setSchedule_sat_2(int schedule_sat_2) {
         this.schedule_sat_2 = schedule_sat_2;
+    }
+
+    /**
+     * Stores the three schedule values of one day, in the order _0, _1, _2. The day is a
+     * java.util.Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY; any other number throws
+     * IllegalArgumentException and changes nothing. The values themselves are not checked.
+     */
+    public void setSchedule(int dayOfWeek, int value0, int value1, int value2) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                schedule_sun_0 = value0;
+                schedule_sun_1 = value1;
+                schedule_sun_2 = value2;
+                break;
+            case Calendar.MONDAY:
+                schedule_mon_0 = value0;
+                schedule_mon_1 = value1;
+                schedule_mon_2 = value2;
+                break;
+            case Calendar.TUESDAY:
+                schedule_tue_0 = value0;
+                schedule_tue_1 = value1;
+                schedule_tue_2 = value2;
+                break;
+            case Calendar.WEDNESDAY:
+                schedule_wed_0 = value0;
+                schedule_wed_1 = value1;
+                schedule_wed_2 = value2;
+                break;
+            case Calendar.THURSDAY:
+                schedule_thu_0 = value0;
+                schedule_thu_1 = value1;
+                schedule_thu_2 = value2;
+                break;
+            case Calendar.FRIDAY:
+                schedule_fri_0 = value0;
+                schedule_fri_1 = value1;
+                schedule_fri_2 = value2;
+                break;
+            case Calendar.SATURDAY:
+                schedule_sat_0 = value0;
+                schedule_sat_1 = value1;
+                schedule_sat_2 = value2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the three schedule values of one day, in the order _0, _1, _2. The day is a
+     * java.util.Calendar constant, as for setSchedule, and any other number throws
+     * IllegalArgumentException. Each call builds a new array, so changing it leaves the bean alone.
+     */
+    public int[] getSchedule(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return new int[]{schedule_sun_0, schedule_sun_1, schedule_sun_2};
+            case Calendar.MONDAY:
+                return new int[]{schedule_mon_0, schedule_mon_1, schedule_mon_2};
+            case Calendar.TUESDAY:
+                return new int[]{schedule_tue_0, schedule_tue_1, schedule_tue_2};
+            case Calendar.WEDNESDAY:
+                return new int[]{schedule_wed_0, schedule_wed_1, schedule_wed_2};
+            case Calendar.THURSDAY:
+                return new int[]{schedule_thu_0, schedule_thu_1, schedule_thu_2};
+            case Calendar.FRIDAY:
+                return new int[]{schedule_fri_0, schedule_fri_1, schedule_fri_2};
+            case Calendar.SATURDAY:
+                return new int[]{schedule_sat_0, schedule_sat_1, schedule_sat_2};
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
